Saving settings deletes the stored copy before it knows whether every setting can be written. If a setting fails to serialize, or gives back no bytes, the previous settings are already gone and the store is left empty or half-filled. Loading has a matching gap. An empty record is handed to the parser with bytes left over from the previous record. A record that parses to nothing, or to an object with no identifier, only produces a stack trace. A bad setting should leave the saved data untouched, and unreadable records should be skipped with a clear log line.

The saver runs everything in one pass. It first calls deleteRecordStore, then opens a fresh store, then walks the copied Hashtable, calling toByteArray and addRecord for each SettingsObject. Serialization is interleaved with writing, so any failure in toByteArray lands after the old data has been destroyed. A thrown exception is the obvious case. So is a null result, which makes data_in.length throw a NullPointerException. The catch (Exception e) logs "Error while saving recordStore." and the finally closes the store, but whatever was there before is lost. Only the records added before the failure survive.

Take a table of two cities where the second to be enumerated returns null from toByteArray. Today the store is deleted, the first city is added, and then the null length throws. The next load finds a getNextRecordID of 2, reads one record, and the user silently loses a city. With the change, both objects are serialized into a Vector before anything is deleted. The null array is detected and turned into a RecordStoreException with a message naming the identifier. That exception reaches the same catch block before deleteRecordStore is ever called, so the old store is left exactly as it was. The catch and finally are unchanged, so callback.recordStoreSaved() still runs after them, which keeps the existing comment true.

I throw rather than return from inside the try. A return would skip the callback that sits after the finally block, and the settings class would probably wait forever for a save notification. RecordStoreException is already imported, has a message constructor, and fits the existing catch. I also treat a zero-length array as a failure. An empty record is useless on load and, as the loader's own comment warns, would be parsed against stale buffer contents. The only new import is java.util.Vector, which is part of the platform's standard library.

On the loader side, the reused buffer only grows. So a record of size 0 that follows a record of size 10 leaves data at length 10 with the old bytes still in it. getRecord copies nothing, and getSettingsObject parses the previous record again. That yields a duplicate that may overwrite the real entry under the same identifier. Now a size of 0 is logged as skipped and the loop continues. A null return from getSettingsObject, or an object whose getIdentifier() is null, currently ends in a NullPointerException from obj.getIdentifier() or from Hashtable.put. That reaches the generic catch and only prints a stack trace. Those cases now get an ERROR-level line with the record id and are skipped the same way. Using continue inside the try is fine because the try is the loop body.

I considered a simpler alternative: a guard in the existing single loop that stops at the first bad object. It does not help, because by then the store is already deleted. The point is ordering: validate everything, then destroy and rewrite. Writing to a temporary store and swapping would also protect against a store filling up midway through addRecord. But that introduces a second store name on the device, which I would rather not do. A failure during addRecord itself therefore remains possible and is out of scope here. The change only concerns settings that cannot be serialized.

Some behaviour stays the same. An empty source still deletes the store and recreates it empty, so the next load sees a next ID of 1 and loads defaults. The "Saving Object:" log line keeps its text but now appears during serialization, before the writes. Records are still added in enumeration order, and IDs still do not matter to loading. The public signatures are untouched, so the saveSettings and loadSettings calls in the settings class and in the store test compile and behave as before for valid data. I update the javadoc of saveSettings to state that an unserializable setting leaves the stored data untouched, since a caller can notice that.

A test should pin down three things. First, saving a table where one object returns null from toByteArray leaves a previously saved table fully loadable, with recordStoreSaved still called. Second, a store containing a zero-length record loads without duplicating its neighbour. Third, a getSettingsObject that returns null for one record still lets the other records load.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -73,12 +74,24 @@
 						try
 						{
 							size = recordStore.getRecordSize(i);
+							// An empty record cannot hold a settings object, and reading it would
+							// leave only stale bytes from an earlier record in the buffer.
+							if (size == 0)
+							{
+								Debugger.print(Debugger.ALL,"RecordStoreWrapper> Skipping empty record id: " +i);
+								continue;
+							}
 							// The buffer is reused and grown only for a larger record. data can
 							// therefore be longer than the record and still hold bytes from an
 							// earlier one, so getSettingsObject must not rely on data.length.
 							if ((data == null) || (data.length < size)) data = new byte[size];
 							recordStore.getRecord(i,data,0);
 							SettingsObject obj = callback.getSettingsObject(data);
+							if ((obj == null) || (obj.getIdentifier() == null))
+							{
+								Debugger.print(Debugger.ERROR,"RecordStoreWrapper> Unreadable record id: " +i);
+								continue;
+							}
 							Debugger.print(Debugger.ALL, "RecordStoreWrapper> Loading Object: " + obj);
 							// A later record with the same identifier replaces the earlier one.
 							destination.put(obj.getIdentifier(), obj);
@@ -121,7 +134,8 @@
 	}
 
 	/**
-	 * Save the Settings to a background thread
+	 * Save the Settings to a background thread. If any setting cannot be
+	 * serialized, the stored settings are left untouched.
 	 * @param callback Callback to be notified of save
 	 * @param source Source Hashtable containing settings objects
 	 * @param recordStoreName String name of recordStore
@@ -167,19 +181,31 @@
 			RecordStore recordStore=null;
 			try
 			{
+				// Serialize every setting before touching the stored copy, so that
+				// an object that cannot be written leaves the previous settings
+				// intact instead of an emptied or partial recordStore.
+				Vector records = new Vector();
+				Enumeration e = source.elements();
+				while (e.hasMoreElements())
+				{
+					SettingsObject obj = (SettingsObject)e.nextElement();
+					byte[] data_in=obj.toByteArray();
+					if ((data_in == null) || (data_in.length == 0))
+					{
+						throw new RecordStoreException("Unable to serialize object: " + obj.getIdentifier());
+					}
+					records.addElement(data_in);
+					Debugger.print(Debugger.INFORMATIONAL, "RecordStoreWrapper> Saving Object:" + obj.getIdentifier());
+				}
 				// Delete existing records
 				RecordStoreWrapper.deleteRecordStore(recordStoreName);
 				recordStore=RecordStore.openRecordStore(recordStoreName,true);
-				Enumeration e = source.elements();
-				// Basically we just loop through the Settings saving them
-				// all in the record store. ID number is irrelevant (we don't
-				// use it in loading)
-				while (e.hasMoreElements())
-				{
-					SettingsObject obj = (SettingsObject)e.nextElement();
-					byte[] data_in=obj.toByteArray();
+				// Save them all in the record store. ID number is irrelevant
+				// (we don't use it in loading)
+				for (int i=0;i<records.size();i++)
+				{
+					byte[] data_in=(byte[])records.elementAt(i);
 					recordStore.addRecord(data_in,0,data_in.length);
-					Debugger.print(Debugger.INFORMATIONAL, "RecordStoreWrapper> Saving Object:" + obj.getIdentifier());
 				}
 			}
 			catch (Exception e)
